When a component settles on no common type and none of its members' children give a usable name, the pattern is empty today. This happens when every such child is nullable, or when the scan stops early at a reference. Names that were recorded on the members through store are ignored in this case. In that situation the component should fall back to those stored names as its candidate names.

In popComponent, candidate names come from one source only. Each member's children are reduced, and an untyped, non-nullable child adds its rendered text to declaredNames. If a child is nullable, it adds nothing. If the first untyped child is a reference, the break runs before the name step, so it adds nothing either. After the loop, an untyped component hands declaredNames to buildPattern. By its own contract, buildPattern gives null for an empty set. The component is then assigned a Literal built from that null pattern. The names collected by store are read only inside collectPatterns, and only to refine a type that buildPattern has already merged. With zero candidates buildPattern never gets that far. So a member can carry a perfectly good stored name and still end up with no pattern at all.

The fix I want is narrow. Only when declaredNames is still empty after the scan do I fill it from the members' stored names, and then I let buildPattern proceed as before. I keep this out of the per-child loop. Mixing stored names into the candidates whenever they exist would change the result for components that already find names in their children, and those results should stay as they are. I also considered adding a fallback inside buildPattern. It does have the component, but buildPattern also serves the multi-name merge path, and its "no names gives null" rule is clear as it stands. Doing the fallback at the call site leaves that rule true and keeps the decision next to where declaredNames is built.

The helper walks the component list and adds every entry of each member's names list to the set. It skips members whose names is still null, which is how store marks a member with no stored name. Because the target is the same HashSet, duplicates across members collapse. A single stored name therefore comes back from buildPattern unchanged. Several stored names go through the same lookupType and merge fold as child-derived names, followed by the collectPatterns refinement when the merged type has no enclosing type or passes isUnambiguous, so the behaviour for multiple names stays consistent. The typed path returns before this point and is untouched. A component with no stored names anywhere still yields an empty set and the same null pattern as today.

Take a single-member component A. Its one child reduces to an untyped nullable expression, and A.names holds "Foo". Today declaredNames is empty, buildPattern returns null, and A receives a Literal of null. With the fallback, declaredNames becomes {"Foo"}, buildPattern returns "Foo", and A receives Literal("Foo"), which assignComponent then probably turns into A's fixed name. Now take a component whose children produce "Bar" and whose member stored "Foo". It still gets exactly "Bar", as before.

A test should cover three cases. First, the all-nullable case with a stored name. Second, the reference-first case, where the break leaves no candidates. Third, a component with no stored names, which must still produce the null pattern.

@@ -359,7 +359,11 @@
             return;
         }
         // Otherwise the collected names become a single pattern, wrapped in a Literal for
-        // assignment.
+        // assignment. When no child contributed a name, the names recorded by store on the
+        // members stand in as the candidates.
+        if (declaredNames.isEmpty()) {
+            addStoredNames(component, declaredNames);
+        }
         String pattern = buildPattern(component, declaredNames, patternHigh, holder, patternMid, (byte) patternLow);
         assignComponent(component, (short) assignHigh, (short) assignMid, new Literal(pattern), assignLow);
     }
@@ -407,6 +411,24 @@
         int enclosingMid = (int)(enclosingKey << 16 >>> 32);
         int enclosingLow = (int)(enclosingKey << 48 >>> 48);
         return type.isStatic() && type.getSuperclass().getEnclosingType((char)enclosingHigh, (int)enclosingMid, (char)enclosingLow) == null;
+    }
+
+    /**
+     * Adds every name recorded by store on the members of the component to the given set.
+     * Members without stored names add nothing, and duplicates collapse in the set.
+     */
+    private static void addStoredNames(ArrayList component, HashSet names) {
+        int sz = component.size();
+        for (int i = 0; i < sz; i++) {
+            SccNode node = (SccNode) component.get(i);
+            if (node.names == null) {
+                continue;
+            }
+            int n = node.names.size();
+            for (int j = 0; j < n; j++) {
+                names.add(node.names.get(j));
+            }
+        }
     }
 
     /**
